When the hero's message covers several targets, a number pops over each of them but only one burst flies, aimed at the first entry. The other targets look as if nothing reached them, so an attack on a group is hard to read.

We want one burst per real target, leaving in quick succession so that targets lying in the same direction stay distinguishable. A single-target message must look as it does now, and a new message must be accepted as soon as it is today, even if late bursts are still flying. Empty lists or empty slots should simply produce no burst rather than fail.

The header comment states the present behaviour plainly: showMessage aims a burst at the first target and pops a number over each non-null target. The two halves of that sentence do not match. The numbers are handled per target inside a loop, while the burst is handled once, before the loop, from element 0 alone. The sprite has a single messageAngle and a single messageTimer, so it has no place to remember a second direction even if showMessage wanted to give it one.

The same early read of element 0 has a second consequence. The loop tests every element against null, so null entries are evidently expected, yet a null in position 0 is dereferenced when the angle is computed. By then showingMessage is already true. An empty Vector fails even earlier, at elementAt(0), although a size check stands a few lines below it. Once the burst is handled per target inside that loop, both cases resolve themselves: no real target, no burst, and no message in progress.

Take two targets level with the hero, the first 50 px to the right and the second 50 px to the left. Today the angle comes from the first one only. Six updates later messageTimer is 6, the radius is 10 * (6 / 3) = 20, and one image stands about 20 px to the right, taking the cosine for that direction as 1024. Its frame row is (11 - 6) / 3 = 1, so it is cut from y 14 of the sheet. Nothing at all is drawn on the left.

With a burst per target, the first one is in exactly that state after six updates. The second was launched with a delay of 3, so its own timer has gone from -3 to 3. Its radius is 10 and its frame row is (11 - 3) / 3 = 2, cut from y 28, and it stands about 10 px to the left. Each target now has something visibly heading its way.

I consider launching them all at the same moment, which is simpler, but it fails in a common case. Bursts fly a fixed distance of up to 30 px regardless of how far the target is, so two targets in the same direction would produce two images at identical coordinates, indistinguishable from one. A delay of 3 ticks equals one radius step, so neighbours on the same line always sit 10 px apart while both are past launch, which reads as a trail of 14 px images.

Another option is to let each burst travel the full way to its target. That would separate targets at different distances, but it changes the look of the single-target case, with large jumps for distant targets given only four steps. The short flight seems a deliberate style, so I leave the radius, the 25 px lift and the frame countdown as they are.

The delay raises a timing question I want to settle carefully. showMessage ignores a call while showingMessage is set, and that flag falls after 12 updates. If I kept the flag up until the last burst ended, a message with four targets would block the next one for 21 updates instead of 12, and a message accepted today would be silently lost along with its numbers. So the flag and messageTimer keep their present 12-tick meaning and serve only as the gate, while the bursts get timers of their own.

That separation means bursts from one message can still be in flight when the next begins. New bursts must therefore be appended to the live ones rather than replace them. I keep two parallel int arrays, one for angles and one for timers, with a count. A Vector of small objects would also work, but it allocates per burst and needs casts in the paint path, and the state is only two ints. The arrays start at four entries and double when full, so no target is dropped for lack of room.

A timer begins at minus the delay, and a negative value means not yet launched. Painting skips those. Advancing adds one to every timer and compacts the survivors towards the front, keeping their order. A burst is removed when its timer reaches 12, so the values ever painted are 0 to 11, the same range messageTimer covers when it drives the drawing today. For one target the delay is 0 and the burst's timer matches messageTimer step for step, which keeps that case unchanged.

Inactivity needs the same treatment as now. The timer advances only while the sprite is not inactive, so the bursts must freeze under the same condition and resume afterwards. I call the advance step under that test, separately from the showingMessage test, because trailing bursts have to keep moving after the flag has dropped.

In painting, the burst keeps its place between the character and the front effects, and stays inside the branch that requires a character image. The two locals x and y leave that method with the burst code; the front-effects loop only borrowed x as a counter, so it can use the existing i like the loop for the rear effects. The trigonometry moves over with its shift and negation intact, since rearranging the negation relative to the shift would alter rounding.

In showMessage, the launch goes first in the non-null branch, before the hits are cleared, so the aim is still taken before that target is touched. The delay counts launched bursts and not list positions, so a null slot leaves no gap in the sequence. I set showingMessage there too, which means a list with only null entries leaves the sprite free to accept the next message. The helper takes a UiElement, the same static type the angle is computed from today.

Callers should need no change. The game world builds the sprite with the no-argument constructor, and that stays as it is, as does the signature of showMessage. What can be noticed is the extra bursts, the up to 3 further ticks of drawing per additional target, and the fact that empty lists or a null first entry no longer raise an exception.

A test should pin down a few things. One target must give the same offsets and frame rows for ticks 0 to 11 and nothing at tick 12. Two targets must give a second burst starting at tick 3 and gone at tick 15. A list of null then one target must launch that target's burst with no delay. A second message at tick 12 must be accepted while an earlier trailing burst is still painted, and an inactive spell in the middle must hold every timer where it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a bobbing character over a background image, with effect sprites behind and in front of it
- * and a short four-frame burst that flies from it toward a target. updateBubble advances the bob
- * cycle and the burst timer. tick passes control to the parent only while the sprite is idle and
- * no bob pause is running. showMessage aims a burst at the first target and pops a number over
- * each non-null target. cinitclone builds the static frame table when the class loads, and clears
- * nulls it, so painting needs cinitclone to have run.
+ * and short four-frame bursts that fly from it toward its targets. updateBubble advances the bob
+ * cycle and the burst timers. tick passes control to the parent only while the sprite is idle and
+ * no bob pause is running. showMessage sends a burst at each non-null target, a few ticks apart,
+ * and pops a number over each of them. cinitclone builds the static frame table when the class
+ * loads, and clears nulls it, so painting needs cinitclone to have run.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HeroSprite extends MonsterSprite {
+   /**
+    * Ticks one burst flies, and ticks before another message is accepted.
+    */
+   private static final int BURST_TICKS = 12;
+   /**
+    * Ticks between the bursts of one message. This is one radius step, so bursts flying the same
+    * way never cover each other exactly.
+    */
+   private static final int BURST_DELAY = 3;
    /**
     * Maps each direction to a frame row: directions 0, 1, 2 and 3 use rows 0, 1, 2 and 2.
     */
@@ -21,7 +30,11 @@
    private int bobDirection = 1;
    private int pauseTimer = 0;
    private int bobOffset;
-   private int messageAngle;
+   // Entries 0 to burstCount - 1 are live. A negative timer is a burst still waiting to launch.
+   private int[] burstAngles = new int[4];
+   private int[] burstTimers = new int[4];
+   private int burstCount;
+   // Counts how long showingMessage has been set. The bursts run on their own timers.
    private int messageTimer;
    private boolean atHome = false;
    private boolean showingMessage;
@@ -37,31 +50,16 @@
          }
 
          // cellIndex selects the character image in GameResources.gridCells. With no image there,
-         // the character, burst and front effects are all skipped.
+         // the character, bursts and front effects are all skipped.
          if (GameResources.gridCells[this.cellIndex].image != null) {
             // Each frame is 20x31. Direction 3 reuses row 2 drawn with TRANS_MIRROR. The anchor 33
             // (HCENTER|BOTTOM) puts the feet at the computed point, and the bob offset raises the
             // frame.
             g.drawRegion(GameResources.gridCells[this.cellIndex].image, 0, frameTable2[super.direction] * 31, 20, 31, super.direction == 3 ? 2 : 0, this.viewX + this.orbitX, this.viewY - this.bobOffset + this.groundOffset + this.hop + this.animFrame, 33);
-            int x;
-            int y;
-            if (this.showingMessage) {
-               // As messageTimer runs from 0 to 11, the burst radius steps through 0, 10, 20 and
-               // 30 px. The trig values carry 10 fractional bits, and sin is negated because
-               // screen y grows downward.
-               x = 10 * (this.messageTimer / 3) * Trig.cos(this.messageAngle) >> 10;
-               y = -(10 * (this.messageTimer / 3) * Trig.sin(this.messageAngle)) >> 10;
-               x += this.viewX;
-               y += this.viewY;
-               y -= 25;
-               // The frame row counts down as the burst moves out: timer 0 gives row 3 (y 42), and
-               // timer 11 gives row 0.
-               g.drawRegion(GameResources.getBonusImage(33), 0, (11 - this.messageTimer) / 3 * 14, 14, 14, 0, x, y, 3);
-            }
-
+            this.paintBursts(g);
             if (this.leftEffects != null) {
-               for(x = 0; x < this.leftEffects.size(); ++x) {
-                  ((AnimatedSprite2)this.leftEffects.elementAt(x)).drawAt(g, this.viewX, this.viewY);
+               for(i = 0; i < this.leftEffects.size(); ++i) {
+                  ((AnimatedSprite2)this.leftEffects.elementAt(i)).drawAt(g, this.viewX, this.viewY);
                }
             }
          }
@@ -69,6 +67,25 @@
 
       // Children are painted even when the sprite is inactive.
       super.paintChildren(g);
+   }
+
+   private void paintBursts(Graphics g) {
+      for(int i = 0; i < this.burstCount; ++i) {
+         int timer = this.burstTimers[i];
+         if (timer >= 0) {
+            // As the timer runs from 0 to 11, the burst radius steps through 0, 10, 20 and 30 px.
+            // The trig values carry 10 fractional bits, and sin is negated because screen y grows
+            // downward.
+            int x = 10 * (timer / 3) * Trig.cos(this.burstAngles[i]) >> 10;
+            int y = -(10 * (timer / 3) * Trig.sin(this.burstAngles[i])) >> 10;
+            x += this.viewX;
+            y += this.viewY;
+            y -= 25;
+            // The frame row counts down as the burst moves out: timer 0 gives row 3 (y 42), and
+            // timer 11 gives row 0.
+            g.drawRegion(GameResources.getBonusImage(33), 0, (BURST_TICKS - 1 - timer) / 3 * 14, 14, 14, 0, x, y, 3);
+         }
+      }
    }
 
    public final void updateBubble() {
@@ -100,15 +117,35 @@
          this.atHome = false;
       }
 
-      // The burst advances only while the sprite is active and ends after 12 ticks.
+      // Bursts and message advance only while the sprite is active. The message ends after 12
+      // ticks, even if delayed bursts are still flying.
+      if (!this.inactive) {
+         this.advanceBursts();
+      }
+
       if (!this.inactive && this.showingMessage) {
          ++this.messageTimer;
-         if (this.messageTimer >= 12) {
+         if (this.messageTimer >= BURST_TICKS) {
             this.showingMessage = false;
             this.messageTimer = 0;
          }
       }
 
+   }
+
+   private void advanceBursts() {
+      // Finished bursts are dropped by moving the remaining ones down, in order.
+      int kept = 0;
+      for(int i = 0; i < this.burstCount; ++i) {
+         int timer = this.burstTimers[i] + 1;
+         if (timer < BURST_TICKS) {
+            this.burstAngles[kept] = this.burstAngles[i];
+            this.burstTimers[kept] = timer;
+            ++kept;
+         }
+      }
+
+      this.burstCount = kept;
    }
 
    public final void tick() {
@@ -122,16 +159,17 @@
 
    public final void showMessage(Vector targets, byte messageId) {
       if (!this.showingMessage) {
-         // Needs at least one target. Element 0 alone sets the burst direction.
-         UiElement target = (Actor)targets.elementAt(0);
-         this.showingMessage = true;
-         this.messageTimer = 0;
-         this.messageAngle = Trig.angle(target.viewX - this.viewX, -(target.viewY - this.viewY));
+         // Without a non-null target nothing is launched and no message starts.
+         int launched = 0;
          int i;
          Actor actor;
          if (targets.size() > 0) {
             for(int i2 = 0; i2 < targets.size(); ++i2) {
                if ((actor = (Actor)targets.elementAt(i2)) != null) {
+                  this.showingMessage = true;
+                  this.messageTimer = 0;
+                  this.launchBurst(actor, launched * BURST_DELAY);
+                  ++launched;
                   // animTick is read before clearHits runs, so the popup shows the value held
                   // before the clear.
                   i = actor.animTick;
@@ -144,6 +182,22 @@
       }
    }
 
+   private void launchBurst(UiElement target, int delay) {
+      // Bursts of the previous message may still be flying, so new ones are appended.
+      if (this.burstCount == this.burstAngles.length) {
+         int[] angles = new int[this.burstCount * 2];
+         int[] timers = new int[this.burstCount * 2];
+         System.arraycopy(this.burstAngles, 0, angles, 0, this.burstCount);
+         System.arraycopy(this.burstTimers, 0, timers, 0, this.burstCount);
+         this.burstAngles = angles;
+         this.burstTimers = timers;
+      }
+
+      this.burstAngles[this.burstCount] = Trig.angle(target.viewX - this.viewX, -(target.viewY - this.viewY));
+      this.burstTimers[this.burstCount] = -delay;
+      ++this.burstCount;
+   }
+
    public HeroSprite() {
       this.groundOffset = 0;
    }
